After a successful POI search, a page often wants to move its map so that every result fits on screen. Today it has to loop over the returned pois and work out the extent itself. The success result should also carry a "bounds" object with south, west, north and east. When nothing was found there should be no bounds, and existing fields must stay unchanged.

On code 1000 the listener pushes one JSON object per result into pois_res and calls _poiSearchCB with two keys, errCode 0 and pois. That is enough to draw a list or place markers, but it says nothing about the area the results cover. A page that wants to frame them all has to walk the array in script and track four extremes, although this method has just walked the same results natively. The extent belongs to the result, so I want to deliver it alongside the list.

I compute the box from the items' own latLonPoint values, in a local function beside the loop that fills pois_res. Folding the comparisons into that loop would save a pass, but it would mix two jobs and need starting values that mean nothing for an empty list. With a separate function I can start from the first item and call it only when there is one. I also call it inside the check on _poiSearchCB, so no work is done on the box when nobody is waiting for the result. The listener is created as PowPoiSearchListener() with no arguments, so I add the key for everyone instead of asking for an option there. An additional key should be harmless to a page that reads only errCode and pois.

Take two results at latitude 39.90, longitude 116.30 and latitude 39.95, longitude 116.40. Under the present lines the callback gets errCode 0 and a two-element pois array. Under the new lines it gets the same two keys plus bounds with south 39.90, west 116.30, north 39.95 and east 116.40. For a search that succeeds with no results, both versions send errCode 0 and an empty pois array and nothing else.

The empty case is the one that needs care, because there is no first item to start from and a box of zeros would send the map to a real but wrong place. Leaving the key out is clearer, and it keeps that callback exactly as it is now. A single result gives a box whose south equals its north and whose west equals its east; that is correct, and the page can choose its own zoom. Results on both sides of the 180 degree meridian would give a box that spans the long way round. I accept that limit, since the results of one search probably lie close together. Failure codes keep their own branch and get no bounds.

The comment at the top of the file describes what the callback receives on success, so it has to mention the new object and when it is absent. A test should pin down the four values for results whose extremes come from different items and are not in sorted order, the zero-size box for one result, and the missing key for an empty list. It should also check that pois keeps its order and contents.

@@ -1,7 +1,9 @@
 /*
  * Turns the results of an AMap POI search into plain JSON objects and passes them to the
  * module-level _poiSearchCB. On code 1000 the callback gets errCode 0 and a "pois" array in the
- * order the results came. Any other code is passed on unchanged as errCode with no list. If
+ * order the results came. If there is at least one result, it also gets a "bounds" object with the
+ * south, west, north and east edges of the box around all results.
+ * Any other code is passed on unchanged as errCode with no list. If
  * _poiSearchCB is null, the result is dropped. The single-item search callback only logs.
  */
 package uts.sdk.modules.powAmapall
@@ -51,12 +53,40 @@
             for (i in pois0){
                 pois_res.push(address(i))
             }
+            // The smallest box that holds every result, so that a page can fit its map to them.
+            // Must not be called for an empty list, which has no box.
+            fun bounds(): UTSJSONObject{
+                var south = pois[0].latLonPoint.latitude
+                var north = south
+                var west = pois[0].latLonPoint.longitude
+                var east = west
+                for (i in pois){
+                    south = minOf(south, i.latLonPoint.latitude)
+                    north = maxOf(north, i.latLonPoint.latitude)
+                    west = minOf(west, i.latLonPoint.longitude)
+                    east = maxOf(east, i.latLonPoint.longitude)
+                }
+                return _uO(
+                    "south" to south,
+                    "west" to west,
+                    "north" to north,
+                    "east" to east
+                )
+            }
             //回调
             if (_poiSearchCB != null) {
-                _poiSearchCB!!(_uO(
-                    "errCode" to 0,
-                    "pois" to pois_res
-                ))
+                if (pois.isEmpty()) {
+                    _poiSearchCB!!(_uO(
+                        "errCode" to 0,
+                        "pois" to pois_res
+                    ))
+                } else {
+                    _poiSearchCB!!(_uO(
+                        "errCode" to 0,
+                        "pois" to pois_res,
+                        "bounds" to bounds()
+                    ))
+                }
             }
         } else {
             console.log("搜索失败，错误码:${errCode}")
